Players have no way to see from inside the game which enchantments the plugin works with. They have to guess names or run /enchant all and read the result. Add a /enchant list form that shows these enchantments, with its own permission, and mention it in the bare /enchant help.

A bare /enchant prints two usage lines: "enchant [ench/all/natural/random] (level)" and "Or: /enchant [remove] (enchantment)". Neither tells the player which enchantments exist. The all branch walks EnchantType.values() and applies every type.getEnchantment(). That set is the plugin's full list, but a player only sees it by enchanting an item. Today "/enchant list" is not one of the literal subcommands, so it falls through to ConfigParser.getEnchantment("list"). That call probably throws NoSuchEnchantmentException, which sends the generic invalid-arguments message.

I will add a list branch next to the existing subcommands and shape it like them. It calls checkPermissions with "arcaneenchants.enchant.list", so holding the parent "arcaneenchants.enchant" node also grants it. It switches on PERMISSIONS_TRUE and PERMISSIONS_NONE and returns true. It loops over EnchantType.values(), the same source the all branch uses, so the list matches what /enchant all would apply. Each entry uses getEnchantment().getName(), the same text the success messages print. I considered reusing the success(p, List) overload, but its wording is "X enchanted an item with:", which would be wrong here. A plain comma-joined StringBuilder is simpler and keeps the existing messages as they are. The list branch does not touch the held item, so it needs no empty-hand check and plays no effects.

The bare /enchant help gets a third gray line, "Or: /enchant [list]". The first two lines and the false return stay as they are. Extra arguments after "list" are ignored rather than rejected, which is how random and natural already behave. Because the branch is checked before the named-enchantment lookup, "list" can no longer be read as an enchantment name. That should not matter, since it is probably not one.

For example, a player holding only "arcaneenchants.enchant" who types "/enchant list" now gets one message: "Available enchantments: " followed by the names of every EnchantType's enchantment, separated by commas. Today the same input probably gives the invalid-arguments usage message. A test should check two things. A player with neither the list node nor the parent node should get the no-permission message. The listed names should match exactly the set that /enchant all applies.

@@ -77,6 +77,7 @@
 				// No Arguments
 				p.sendMessage(StringUtil.getInvalidArgsMessage("enchant [ench/all/natural/random] (level)"));
 				p.sendMessage(ChatColor.GRAY + "Or: /enchant [remove] (enchantment)");
+				p.sendMessage(ChatColor.GRAY + "Or: /enchant [list]");
 				return false;
 			}
 			
@@ -150,6 +151,31 @@
 				return true;
 			}
 			
+			// Command is /enchant list; shows the enchantments that /enchant all applies.
+			if (args[0].equalsIgnoreCase("list")){
+				perms = this.checkPermissions(p, "arcaneenchants.enchant.list");
+				
+				switch (perms){
+					case PERMISSIONS_TRUE:
+						StringBuilder names = new StringBuilder();
+						for (EnchantType type : EnchantType.values()){
+							if (names.length() > 0){
+								names.append(", ");
+							}
+							names.append(type.getEnchantment().getName());
+						}
+						p.sendMessage(ChatColor.AQUA + "Available enchantments: " + ChatColor.GRAY + names);
+						break;
+					case PERMISSIONS_NONE:
+						p.sendMessage(StringUtil.getNoPermissionMessage());
+						break;
+					default:
+						break;
+				}
+				
+				return true;
+			}
+			
 			// Command is /enchant random
 			if (args[0].equalsIgnoreCase("random")){
 				perms = this.checkPermissions(p, "arcaneenchants.enchant.random");
